Once a value has been put into a slot, there is no way to change it. The only writers are the put methods, and each of them asks the subclass for a new slot. Game code that needs to update a stored number, flag or string cannot do so in place. This matters for anything that changes at run time.

Slots that hold an int, byte, bool, float or string should be updatable, including a change of type. The update should report failure the same way the put methods do. When an update fails, the slot and the pool must be left exactly as they were. Slots of any other kind must be refused.

Today the class has one way in and one way out. The put methods take a pool cell with allocInt, allocBool, allocByte, allocFloat or allocString. They then call allocateSlot, store the cell index in slotIndices, and give the cell back if no slot is found. The getters read types[index] and convert whatever sits in the pool. Nothing in between touches an existing slot. Once putInt has written slotIndices[index], that slot's cell stays where it is for as long as the slot lives.

The cause of the gap is that every writer goes through allocateSlot. A caller who wants a different value at an existing index has only one option: call putInt again with the same key and parent id. That asks the subclass for another slot. The old value stays in the pool and the old slot stays in the table. Whether the subclass even permits a second slot under the same key is its own business, and it probably does not replace anything.

I want a set of replace methods, one per value kind: replaceInt, replaceBool, replaceByte, replaceFloat and replaceString. Each takes an existing slot index and the new value, and returns the index on success or 0xffff on failure. That is the same contract the put methods already use, so callers can test results the same way. No slot is ever allocated, so size, lastIndex and capacity are untouched. hasRoomFor stays correct without change.

The first decision is which slots may be replaced. The getters treat INT, BYTE, BOOL, FLOAT and STRING as value types and everything else as unknown. Other codes exist: the index table allocates slots with type 6. Those slots probably use slotIndices for something other than a pool cell, such as links into the tree. Overwriting one would corrupt the structure and could make releaseValue free an unrelated cell. So a private isValueSlot check accepts only in-range indices, using the same index >= 0 && index < size test as getIntOrDefault, whose type is one of the five value codes. I compare each constant by equality rather than assuming the codes form a numeric range.

The second decision is how to reuse pool cells. When the slot already holds the requested type, the cheapest and safest thing is to write straight into the existing cell, for example pool.intValues[slotIndices[index]] = value. This needs no free cell, so replacing an int with an int works even when the pool is full. It also leaves slotIndices and types exactly as they were. I do this for int, byte, bool and float.

Strings are different. allocString cuts the input to STRING_CHARS bytes and the pool keeps a per-cell length in stringLengths. Copying a new string into an old cell would mean rewriting that bookkeeping by hand from outside ValuePool. So replaceString always takes a fresh cell and then frees the old one. That keeps all string handling inside the pool's own allocString and freeString.

When the type changes, or for any string, the order matters. I take the new cell first. Only if allocation succeeds do I release the old cell, set types[index] to the new code and store the new cell index in slotIndices. If allocation returns 0xffff the method returns 0xffff before anything is touched, so a failed replace leaves the slot readable with its old value and the pool counts unchanged. This is the same "take the cell first" ordering the put methods use, though they take it first so its index can be stored in the slot straight away.

Releasing the old cell is shared by all five methods, so it goes into a private releaseValue(index). It dispatches on types[index] to freeInt, freeBool, freeByte, freeFloat or freeString, passing slotIndices[index]. That is the same char index the put methods hand back on failure. It is only ever called after isValueSlot has passed, so the type is one of the five and exactly one branch runs.

I considered another route: freeing the slot and re-putting through allocateSlot. The subclasses decide where a slot goes under a key and parent, and index tables probably hold references to the slot number. Moving the value to a new slot would break those references. Writing types[index] directly is also what keeps the getters honest. getInt, getByte, getBool and getString all branch on types[index], so after a retype they read the new cell under the new type. The codec probably writes a node by reading types and slotIndices as well, so a saved tree would carry the replaced value and type. I still have to check that the subclasses' typeOf reads types rather than a separate record. Setting types[index] from a ValuePool constant compiles whether those constants are bytes or small int constants, because allocateSlot already receives them as a byte parameter.

Here is an example. Slot 3 holds INT 5. Today there is no call that makes getInt(3) return 7. With the change, replaceInt(3, 7) overwrites the int cell in place and returns 3, after which getInt(3) gives 7 and the pool's int count is unchanged. Now suppose slot 3 holds FLOAT 2.9. Today getInt(3) gives 2. After replaceInt(3, 7), a fresh int cell holds 7, the float cell is freed, types[3] becomes INT, and getInt(3) gives 7. If the int pool were full, the call would return 0xffff and getInt(3) would still give 2.

A second example covers the refusals. replaceInt(-1, 7) and replaceInt(size, 7) both return 0xffff without touching the pool. So does any index whose type is not one of the five value codes, such as a type 6 slot. replaceString on a slot already holding a string needs one free string cell even though the slot count does not grow. When the string pool is full, replacing one string with another therefore fails, and the slot keeps its old text. That is the price of not rewriting string cells by hand, and I document it in the class comment.

Two comments need mending. The class header says the put methods are how values get in. It now also describes the replace methods and their failure guarantee. The slotIndices comment says the put methods write it only after allocateSlot succeeds. It now also says the replace methods write it only after the new pool cell is taken. The private helpers cannot clash with anything in the subclasses. The public names do not collide with setSlot or setRange. No existing signature or result changes, so the codec's calls to putInt, putBool, putString, putFloat, putByte, hasRoomFor and setRange behave as before.

A test should pin down four things. Same-type replacement must succeed with a full pool and leave the in-use counts unchanged. A type change must free the old cell, bump the new kind's count and make the matching getter return the new value. A failed allocation must leave types, slotIndices and every pool count exactly as before. Out-of-range indices and non-value slot types must return 0xffff. A final case should replace a string with a longer one and confirm that getString returns the new text cut to 64 bytes.

@@ -4,7 +4,10 @@
  * ask the subclass's allocateSlot for a slot, and hand the cell back if no slot is found; 0xffff
  * is the failure result throughout. The get methods read types[index] and convert whatever is
  * stored to the requested kind. hasRoomFor checks ahead of a batch of puts whether both the pool
- * and the slot table can hold it.
+ * and the slot table can hold it. The replace methods change the value of a slot that already
+ * holds an int, byte, bool, float or string: a cell of the same type is overwritten in place,
+ * otherwise a new cell is taken before the old one is freed, so a failed replace (0xffff) leaves
+ * the slot as it was. A string always takes a new cell, so it needs one free string in the pool.
  */
 package game.engine;
 
@@ -29,7 +32,8 @@
 
   /**
    * For each slot, the index of its value inside the pool array that types selects; the put
-   * methods write it only after allocateSlot succeeds.
+   * methods write it only after allocateSlot succeeds, and the replace methods only after the new
+   * pool cell is taken.
    */
   public char[] slotIndices = null;
   public char[] altSlotIndices = null;
@@ -82,6 +86,29 @@
     return index;
   }
 
+  /**
+   * Stores a new int in an existing value slot, retyping it if needed. Returns the index, or
+   * 0xffff when the index is out of range, the slot holds no value, or the pool is full.
+   */
+  public int replaceInt(int index, int value) {
+    if (!isValueSlot(index)) {
+      return 0xffff;
+    }
+    if (types[index] == ValuePool.INT) {
+      // Same type: the existing cell is overwritten, so a full pool is no obstacle.
+      pool.intValues[slotIndices[index]] = value;
+      return index;
+    }
+    char valIdx = (char) pool.allocInt(value);
+    if (valIdx == 0xffff) {
+      return 0xffff;
+    }
+    releaseValue(index);
+    types[index] = ValuePool.INT;
+    slotIndices[index] = valIdx;
+    return index;
+  }
+
   public int putBool(byte key, boolean v, int id) {
     char index = 0xffff;
     char valIdx = (char) pool.allocBool(v);
@@ -94,6 +121,24 @@
         pool.freeBool(valIdx);
       }
     }
+    return index;
+  }
+
+  public int replaceBool(int index, boolean v) {
+    if (!isValueSlot(index)) {
+      return 0xffff;
+    }
+    if (types[index] == ValuePool.BOOL) {
+      pool.boolValues[slotIndices[index]] = v;
+      return index;
+    }
+    char valIdx = (char) pool.allocBool(v);
+    if (valIdx == 0xffff) {
+      return 0xffff;
+    }
+    releaseValue(index);
+    types[index] = ValuePool.BOOL;
+    slotIndices[index] = valIdx;
     return index;
   }
 
@@ -117,6 +162,24 @@
     return index;
   }
 
+  public int replaceByte(int index, byte value) {
+    if (!isValueSlot(index)) {
+      return 0xffff;
+    }
+    if (types[index] == ValuePool.BYTE) {
+      pool.byteValues[slotIndices[index]] = value;
+      return index;
+    }
+    char valIdx = (char) pool.allocByte(value);
+    if (valIdx == 0xffff) {
+      return 0xffff;
+    }
+    releaseValue(index);
+    types[index] = ValuePool.BYTE;
+    slotIndices[index] = valIdx;
+    return index;
+  }
+
   public int putFloat(byte key, float value, int id) {
     char index = 0xffff;
     char valIdx = (char) pool.allocFloat(value);
@@ -129,6 +192,24 @@
         pool.freeFloat(valIdx);
       }
     }
+    return index;
+  }
+
+  public int replaceFloat(int index, float value) {
+    if (!isValueSlot(index)) {
+      return 0xffff;
+    }
+    if (types[index] == ValuePool.FLOAT) {
+      pool.floatValues[slotIndices[index]] = value;
+      return index;
+    }
+    char valIdx = (char) pool.allocFloat(value);
+    if (valIdx == 0xffff) {
+      return 0xffff;
+    }
+    releaseValue(index);
+    types[index] = ValuePool.FLOAT;
+    slotIndices[index] = valIdx;
     return index;
   }
 
@@ -147,6 +228,51 @@
       }
     }
     return index;
+  }
+
+  public int replaceString(int index, byte[] value, int start, byte charLen) {
+    if (!isValueSlot(index)) {
+      return 0xffff;
+    }
+    // Strings always take a fresh cell so the pool keeps its own length bookkeeping; the old cell
+    // is freed only once the new one exists.
+    char valIdx = (char) pool.allocString(value, start, charLen);
+    if (valIdx == 0xffff) {
+      return 0xffff;
+    }
+    releaseValue(index);
+    types[index] = ValuePool.STRING;
+    slotIndices[index] = valIdx;
+    return index;
+  }
+
+  /** True for an in-range slot whose type is one of the five pool value types. */
+  private boolean isValueSlot(int index) {
+    if (index < 0 || index >= size) {
+      return false;
+    }
+    byte type = types[index];
+    return type == ValuePool.INT
+        || type == ValuePool.BYTE
+        || type == ValuePool.BOOL
+        || type == ValuePool.FLOAT
+        || type == ValuePool.STRING;
+  }
+
+  /** Hands the slot's current pool cell back; only called after isValueSlot has passed. */
+  private void releaseValue(int index) {
+    char valIdx = slotIndices[index];
+    if (types[index] == ValuePool.INT) {
+      pool.freeInt(valIdx);
+    } else if (types[index] == ValuePool.BYTE) {
+      pool.freeByte(valIdx);
+    } else if (types[index] == ValuePool.BOOL) {
+      pool.freeBool(valIdx);
+    } else if (types[index] == ValuePool.FLOAT) {
+      pool.freeFloat(valIdx);
+    } else if (types[index] == ValuePool.STRING) {
+      pool.freeString(valIdx);
+    }
   }
 
   public int getInt(int index) {
